The wrapper reads a stored parameter value in three places: getParameter, getParameterValues and the GET branch of getQueryString. The first and last each repeat the same four-way check on the stored object: missing, single String, String[], or something else. The Javadoc of getParameter promises it returns the first element of what getParameterValues returns, but nothing ties the two together. Any future change to how one reads a value would have to be copied to the others by hand. Each of these methods should read values by one rule, with no change in what callers get.

Today the wrapper keeps its parameters in localParams and reads them in three methods. getParameterValues decides what a stored object means. It gives null when the name is absent, a new one-element array for a String, the stored array itself for a String[], and a one-element array holding toString() for anything else. getParameter and the loop in getQueryString do not use that rule. Each carries its own copy of the same if/else chain, written for a single value. They give the String, the element at index 0 of an array, or toString() of anything else.

The copies exist because the table is not strictly typed. The constructor keeps whatever the container stored. setParameter and setParameterValues write arrays. getParameterMap hands out the live table, so a caller can put a plain String or any other object into it. All three readers therefore have to cope with all four cases. The getParameter Javadoc already states the contract that matters: a multi-valued parameter gives the first value in the array returned by getParameterValues. The code meets that contract only because the two chains happen to agree, and the query string relies on the same accident.

I want one place to decide what a stored object means, and that place already exists: getParameterValues. Its treatment of each type matches the single-value chains exactly once you take element 0. So getParameter can ask getParameterValues for the array and return its first element, or null when there is none. The getQueryString loop can do the same with the key it is working on and write an empty string when the array is null. I considered a new private helper that takes the raw object and returns its first value. But that would still leave getParameterValues with a separate chain, so two copies would remain instead of three. Building on the public method keeps exactly one copy, and the Javadoc promise then holds by construction.

The edge cases stay as they are. An absent name gave null from getParameter and "" in the query string, and it still does. The table is a Hashtable, so it cannot hold a null value, and "absent" is the only way to get null back from get. A stored String[] whose first element is null gave a null val before, which URLEncoder.encode rejects. It still gives a null element, so nothing new is hidden. An empty array threw ArrayIndexOutOfBoundsException at index 0 before. It throws the same way now, because list[0] is read on a zero-length array. A non-String object still comes out through toString().

Two examples. With a=["1","2"] stored, getParameter("a") returns "1" under the present chain and "1" under the new lines. On a GET request the pair a=1 enters the query string either way. If a caller puts Integer 5 under "n" through getParameterMap, getParameter("n") returns "5" today through the last else. Afterwards getParameterValues wraps it as ["5"] and getParameter takes "5" from it, so the result is the same.

Two small points need care. getQueryString now casts the key to String before it reads the value, one step earlier than before. The same loop already casts the key for URLEncoder, so a non-String key fails with the same exception either way. I also keep the calls super.getParameter(name) and super.getParameterMap(). They look unused, but they may make the container parse the request body, and this change should not alter that. The local obj in getQueryString is no longer needed, so its declaration goes.

No caller changes. CXDOFilter reads _xf and _paramssys_type through getParameter, and the report blob code uses getParameter, getParameterValues and getParameterNames. All of these return what they returned before. getParameterValues itself is untouched, including its comment that it returns the stored array itself. The remark in getParameter about a stored array giving its first element moves into a short comment that explains why the method now takes its result from getParameterValues.

A test should pin each of the four cases against both methods. It should check that getParameter equals element 0 of getParameterValues for a String, an array and a foreign object put through getParameterMap. It should check that both give null for an absent name. It should also build a GET wrapper with one single-valued and one multi-valued parameter and compare the query-string pairs as a set, since Hashtable order is not fixed.

@@ -149,33 +149,17 @@
       // so {a=[1,2], b="x y"} gives "b=x+y&a=1" or "a=1&b=x+y".
       if(super.getMethod().compareToIgnoreCase("GET") == 0)
       {
-        Object key,obj;
+        Object key;
         String val;
+        String[] values;
         
         super.getParameterMap();
         for(Iterator iter = localParams.keySet().iterator(); iter.hasNext();)
         {
           key=iter.next();
-          obj=localParams.get(key);
-          
-          if(obj == null) 
-          {
-            val="";  
-          }
-          else 
-          if(obj instanceof String) 
-          {
-            val=(String)obj;  
-          }
-          else 
-          if(obj instanceof String[]) 
-          {
-            val=((String[])obj)[0]; 
-          }
-          else 
-          {
-            val=obj.toString(); 
-          }
+          // Same value getParameter gives, with a missing value written as empty.
+          values=getParameterValues((String)key);
+          val=(values == null) ? "" : values[0];
           
           if(lQueryString==null)
           {
@@ -289,32 +273,11 @@
     {
         super.getParameter(name);
         
-        Object  obj;
-        String str;
-        
-        obj= localParams.get(name);
-        
-        if(obj == null) 
-        {
-          str=null;  
-        }
-        else 
-        if(obj instanceof String) 
-        {
-          str =(String)obj;  
-        }
-        else 
-        if(obj instanceof String[]) 
-        {
-          // A stored array yields its first element.
-          str=((String[])obj)[0]; 
-        }
-        else 
-        {
-          str=obj.toString(); 
-        }
-        
-        return str;
+        // The first of the values getParameterValues gives, so a stored array yields its first
+        // element and both methods always agree.
+        String[] list = getParameterValues(name);
+        
+        return (list == null) ? null : list[0];
     }
     
     /**
